DBManager repeats the same few lines in almost every method. Each count query opens the database, reads one integer and closes it again, in its own copy of that code. The inserts and deletes are copied the same way, and the three table names are typed out again in the create, drop, query and delete statements. Any fix to the shared open/query/close handling has to be made in several places, and a mistyped table name would only show up at runtime. I want this consolidated so the logic exists once. Every public method must keep its current signature, results and error behaviour.

The class wraps three small tables, and nearly every public method follows one of three shapes. The count methods (getMyLikeListTotalCount, checkMyLikeList, checkGcm and checkStat) all do the same thing. They set a local to 0, call getWritableDatabase(), run a rawQuery for COUNT(*), copy cursor.getInt(0) into the local if moveToNext() succeeds, close the cursor and the database, and return the local. The insert methods (setMyLikeList, setGcm and setStat) each open the database inside a try, build ContentValues, call db.insert, close, and swallow SQLException in an empty catch. The delete methods (removeMyLikeList and removeGcm) open the database, call db.delete with a "column=?" clause and a String.valueOf argument, and close. That makes four copies of the count skeleton, three of the insert skeleton and two of the delete skeleton, and they differ only in the table, the column and the value.

The table names are spread around the same way. The literals "tb_song_list", "tb_gcm" and "tb_stat" each appear in onCreate, in onUpgrade and again in the query or insert calls. A typo in any one of them would compile and only fail when that statement ran. onCreate also spells out the same "idx INTEGER PRIMARY KEY AUTOINCREMENT" prefix three times. onUpgrade has three DROP statements that differ only in the name.

I want each shape to exist once. First, I'll add private constants for the three table names and a static array of all of them. onUpgrade can then drop them in a loop, and the insert, delete and count calls refer to the constants. The array lists the tables in the order the DROP statements have today (song list, gcm, stat), so the drop order does not change.

Second, I'll add a small createTable helper. It takes the table name and the column list after idx, and emits "CREATE TABLE IF NOT EXISTS <table> (idx INTEGER PRIMARY KEY AUTOINCREMENT, <columns>);". The generated SQL has to match today's text exactly. That matters less for databases that already exist, because IF NOT EXISTS skips them. It still keeps the schema of new databases byte for byte the same. For the song list, the current concatenation "title TEXT ," + "link TEXT);" gives "title TEXT ,link TEXT);". Passing "title TEXT ,link TEXT" as the column list reproduces that exactly, including the odd space before the comma. The gcm table becomes "... AUTOINCREMENT, gcm TEXT);" and the stat table "... AUTOINCREMENT, date TEXT);", the same as now. The column order idx, title, link that getMyLikeList reads by index is unchanged, so the comment in onCreate's javadoc stays true.

Third, queryCount(sql, args) will hold the count skeleton. I deliberately do not wrap it in a try. The class header says the count and delete methods do not catch SQLException, and callers may depend on that exception reaching them. So the helper lets it propagate just as the four inlined copies do. It also keeps getWritableDatabase() rather than switching to the readable one. The count methods use the writable handle today, and changing that is outside a pure consolidation. The comment about COUNT(*) always producing one row moves into the helper, since it now explains the moveToNext check there.

Fourth, insertRow(table, values) will hold the insert skeleton, with the try and the empty catch of SQLException exactly as the three setters have them. The setters now build their ContentValues outside the try. That is safe because ContentValues construction and put never throw SQLException. The only code that can throw it, getWritableDatabase() and insert, stays inside the caught region. A failure to open the database is still swallowed, as it is today.

Fifth, deleteRows(table, column, value) will hold the delete skeleton. It keeps String.valueOf(value), so a null argument still becomes the text "null" and matches only rows that store that text. It is also still uncaught.

I considered a helper that takes a column name and value for the COUNT ... WHERE queries, as I am doing for delete. But checkGcm and getMyLikeListTotalCount have no WHERE clause. A helper taking the full SQL and arguments covers all four count methods with one signature, so that is the simpler choice. The two WHERE callers keep their exact SQL, "SELECT COUNT(*) FROM tb_song_list WHERE link = ?;" and "SELECT COUNT(*) FROM tb_stat WHERE date = ?;", now built from the constants. I also thought about an insert helper taking a single column and value, which would save two lines in setGcm and setStat. setMyLikeList writes two columns, though, and one ContentValues-based helper fits all three without an overload.

getGcm stays a one-off. It is the only method that returns a string and the only one that orders by idx desc, so a helper would not remove any duplication. I only change its FROM clause to the constant so that no literal table name is left outside the constants. The same goes for the paged SELECT in getMyLikeList. Its LIMIT and OFFSET arithmetic and its try/catch stay as they are, and only the table name becomes TB_SONG_LIST.

Here are two examples under the current and new code. After setMyLikeList("a", "link-a") is called twice, checkMyLikeList("link-a") today runs the WHERE link = ? count with argument "link-a", reads 2 and returns 2. With the change, checkMyLikeList passes that same SQL and argument array to queryCount, which runs it on the same writable handle and returns 2. After setGcm("old") and setGcm("new"), checkGcm currently returns 2 and getGcm returns "new". removeGcm("new") deletes by "gcm=?" with ["new"]. Under the new code, deleteRows builds the clause "gcm" + "=?", which is the same "gcm=?" string, so the same row goes, checkGcm drops to 1 and getGcm returns "old". An empty database still gives 0 from every count and "" from getGcm.

The edge cases I have to keep are the ones the comments call out. Inserts never deduplicate, so calling setStat twice for one date still gives checkStat a count of 2. Deletes remove every matching row. A negative limit still means no limit in getMyLikeList. None of this moves, because the helpers carry exactly the statements that were inlined. The per-method comments about duplicates, null handling and ordering stay on the public methods they describe. The header comment that every public method opens, runs one statement and closes remains accurate, because each helper does exactly that.

Nothing outside this class needs to change. ApplicationSetting constructs the manager with a Context and hands it out, and the tests call only the public methods, whose names, parameters and return values are unchanged. The constants and helpers are private, so they add nothing to the class's surface. The schema version stays at 25, so no upgrade is triggered on installed devices.

The existing tests already cover most of what the refactor must keep. Those are the total count after a removal, the duplicate count of 2 for one link, "" from getGcm on an empty table, newest-first gcm after two inserts, and the stat count going from 0 to 1. One further case is worth pinning down. After removeGcm("new"), checkGcm should be 1 and getGcm should be "old", which exercises deleteRows and the shared count together. Another is that checkMyLikeList(null) returns 0 on a table without a "null" link, which confirms String.valueOf still sits in the argument path.

@@ -20,6 +20,12 @@
 
 public class DBManager extends SQLiteOpenHelper {
 
+    private static final String TB_SONG_LIST = "tb_song_list";
+    private static final String TB_GCM = "tb_gcm";
+    private static final String TB_STAT = "tb_stat";
+    // Every table this helper owns, in the order onUpgrade() drops them.
+    private static final String[] ALL_TABLES = {TB_SONG_LIST, TB_GCM, TB_STAT};
+
     Context m_context;
 
     public DBManager(Context context) {
@@ -37,18 +43,20 @@
     public void onCreate(SQLiteDatabase db) {
 
         //리스트 담기
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_song_list (" +
+        createTable(db, TB_SONG_LIST, "title TEXT ,link TEXT");
+        //GCM
+        createTable(db, TB_GCM, "gcm TEXT");
+        //STAT
+        createTable(db, TB_STAT, "date TEXT");
+    }
+
+    /**
+     * Creates a table whose first column is the autoincrement idx, followed by the given columns.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" +
                 "idx INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "title TEXT ," +
-                "link TEXT);");
-        //GCM
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_gcm (" +
-                "idx INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "gcm TEXT);");
-        //STAT
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_stat (" +
-                "idx INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "date TEXT);");
+                columns + ");");
     }
 
     /**
@@ -57,12 +65,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //리스트 담기
-        db.execSQL("DROP TABLE IF EXISTS tb_song_list;");
-        //GCM
-        db.execSQL("DROP TABLE IF EXISTS tb_gcm;");
-        //STAT
-        db.execSQL("DROP TABLE IF EXISTS tb_stat;");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
 
         onCreate(db);
     }
@@ -71,15 +76,10 @@
     public void setMyLikeList(String title, String link) {
         // Appends a row without checking the link, so calling twice stores a duplicate, which
         // checkMyLikeList() then counts as 2.
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("link", link);
-            db.insert("tb_song_list", null, values);
-            db.close();
-        } catch (SQLException e) {
-        }
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("link", link);
+        insertRow(TB_SONG_LIST, values);
     }
 
     public ArrayList<VideoListInfo> getMyLikeList(int start, int limit) {
@@ -89,7 +89,7 @@
             // Rows come in idx order, which is insertion order, paged by LIMIT and OFFSET; for
             // example start 20 and limit 10 return the 21st to 30th rows. SQLite treats a negative
             // limit as no limit.
-            String sqlQuery = "SELECT * FROM tb_song_list ORDER BY idx ASC Limit " + limit + " Offset " + start + ";";
+            String sqlQuery = "SELECT * FROM " + TB_SONG_LIST + " ORDER BY idx ASC Limit " + limit + " Offset " + start + ";";
             Cursor cursor = db.rawQuery(sqlQuery, null);
             while (cursor.moveToNext()) {
                 VideoListInfo info = new VideoListInfo();
@@ -108,16 +108,7 @@
     }
 
     public int getMyLikeListTotalCount() {
-        int iCnt = 0;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_song_list", null);
-        // COUNT(*) yields one row even for an empty table, so this returns 0 rather than failing.
-        if (cursor.moveToNext()) {
-            iCnt = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        return iCnt;
+        return queryCount("SELECT COUNT(*) FROM " + TB_SONG_LIST, null);
     }
 
     /**
@@ -125,50 +116,29 @@
      * mean duplicates.
      */
     public int checkMyLikeList(String link) {
-        int result = 0;
-        SQLiteDatabase db = getWritableDatabase();
         // String.valueOf turns a null link into the text "null", which then matches only rows
         // storing that text.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_song_list WHERE link = ?;", new String[]{String.valueOf(link)});
-        if (cursor.moveToNext()) {
-            result = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        return result;
+        return queryCount("SELECT COUNT(*) FROM " + TB_SONG_LIST + " WHERE link = ?;", new String[]{String.valueOf(link)});
     }
 
     public void removeMyLikeList(String link) {
-        SQLiteDatabase db = getWritableDatabase();
         // Deletes every row with this link, so duplicates are removed together.
-        db.delete("tb_song_list", "link=?", new String[]{String.valueOf(link)});
-        db.close();
+        deleteRows(TB_SONG_LIST, "link", link);
     }
 
     //GCM
     public int checkGcm() {
         // Counts all stored gcm rows, not distinct values.
-        int result = 0;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_gcm;", null);
-        if (cursor.moveToNext()) result = cursor.getInt(0);
-        cursor.close();
-        db.close();
-        return result;
+        return queryCount("SELECT COUNT(*) FROM " + TB_GCM + ";", null);
     }
 
     /**
      * Appends a row and never replaces one. getGcm() returns the newest.
      */
     public void setGcm(String gcm) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("gcm", gcm);
-            db.insert("tb_gcm", null, values);
-            db.close();
-        } catch (SQLException e) {
-        }
+        ContentValues values = new ContentValues();
+        values.put("gcm", gcm);
+        insertRow(TB_GCM, values);
     }
 
     public String getGcm() {
@@ -176,7 +146,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Newest first by idx, so the first row is the latest setGcm() value; an empty table
         // leaves the result as "".
-        Cursor cursor = db.rawQuery("SELECT gcm FROM tb_gcm order by idx desc;", null);
+        Cursor cursor = db.rawQuery("SELECT gcm FROM " + TB_GCM + " order by idx desc;", null);
         if (cursor.moveToNext()) result = cursor.getString(0);
         cursor.close();
         db.close();
@@ -184,19 +154,33 @@
     }
 
     public void removeGcm(String gcm) {
-        SQLiteDatabase db = getWritableDatabase();
         // Removes every row holding this value; getGcm() then returns the newest remaining row.
-        db.delete("tb_gcm", "gcm=?", new String[]{String.valueOf(gcm)});
-        db.close();
+        deleteRows(TB_GCM, "gcm", gcm);
     }
 
     //STAT
     public int checkStat(String date) {
+        // Counts rows with exactly this date text; a value above 0 means setStat() has already
+        // stored it.
+        return queryCount("SELECT COUNT(*) FROM " + TB_STAT + " WHERE date = ?;", new String[]{String.valueOf(date)});
+    }
+
+    public void setStat(String date) {
+        // Appends unconditionally, so repeated calls for one date raise checkStat()'s count.
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        insertRow(TB_STAT, values);
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns its single value. SQLException is not caught here, so it
+     * reaches the public count methods' callers.
+     */
+    private int queryCount(String sql, String[] args) {
         int result = 0;
         SQLiteDatabase db = getWritableDatabase();
-        // Counts rows with exactly this date text; a value above 0 means setStat() has already
-        // stored it.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM tb_stat WHERE date = ?;", new String[]{String.valueOf(date)});
+        Cursor cursor = db.rawQuery(sql, args);
+        // COUNT(*) yields one row even for an empty table, so this returns 0 rather than failing.
         if (cursor.moveToNext()) {
             result = cursor.getInt(0);
         }
@@ -205,15 +189,24 @@
         return result;
     }
 
-    public void setStat(String date) {
-        // Appends unconditionally, so repeated calls for one date raise checkStat()'s count.
+    /**
+     * Appends one row; SQLException is swallowed as in every insert method.
+     */
+    private void insertRow(String table, ContentValues values) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("date", date);
-            db.insert("tb_stat", null, values);
+            db.insert(table, null, values);
             db.close();
         } catch (SQLException e) {
         }
     }
+
+    /**
+     * Deletes every row whose column equals the value; SQLException is not caught.
+     */
+    private void deleteRows(String table, String column, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(table, column + "=?", new String[]{String.valueOf(value)});
+        db.close();
+    }
 }
